The item_contact inflate factories accept a null parent together with attachToRoot set to true. That combination is contradictory. Today it quietly hands back a row that was never added anywhere, even though the comment promises the row is added to root. The call should fail at once with a clear message, so a list or screen does not end up silently missing the row.

The three-argument `inflate(inflater, root, attachToRoot)` forwards to the deprecated four-argument overload with the default component. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.item_contact`, `root` and `attachToRoot` as given. `root` is annotated `@Nullable`, and nothing checks it against the flag. The comment on the three-argument overload says that when `attachToRoot` is true the row is added to root. That cannot hold when root is null.

With a null parent, the inflation layer probably does what `LayoutInflater` does: it ignores the attach request and binds the freshly inflated view as a detached root. So `inflate(inflater, null, true)` today returns a normal-looking binding whose `getRoot()` has no parent. The caller asked for attachment and believes it happened. The missing row only shows up later as a blank spot, far from the bad call.

I am putting the check in the deprecated four-argument overload, not the public three-argument one. Both public paths that accept a root end up there: the three-argument overload forwards to it, and callers that pass their own component call it directly. One guard therefore covers every entry point that can receive the bad pair. The other deprecated `inflate(inflater, bindingComponent)` always passes `null, false`, so it can never trip the guard. `inflate(inflater)` forwards to that one and is safe too.

I am throwing `IllegalArgumentException` rather than quietly treating the call as `attachToRoot == false`. Silently downgrading would keep the current mismatch between what the caller asked for and what it gets. An explicit exception makes the misuse visible the first time the code runs. The message names the layout and both ways to fix the call.

The comment on the three-argument overload needs to say that root must be non-null when attaching. Both factories also get a `@throws` note so the contract is written down where callers look. `bind` and the view fields are untouched. The list adapter binds existing item views through `DataBindingUtil.bind`, not these inflate factories, so its behaviour does not change.

Examples. `inflate(inflater, parent, true)` attaches and returns the binding, today and afterwards. `inflate(inflater, null, false)` returns a detached binding, today and afterwards. `inflate(inflater, null, true)` today returns a detached binding without complaint. Afterwards it throws `IllegalArgumentException` before anything is inflated. The same holds for `inflate(inflater, null, true, component)`. A test should pin down these three cases through both the three- and four-argument overloads. It should also confirm that `inflate(inflater)` still succeeds with no parent.

@@ -75,10 +75,13 @@
         return contactInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToRoot is true while root is null
+     */
     @NonNull
     public static ItemContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component, which may be null. When attachToRoot is true the inflated
-        // row is added to root.
+        // row is added to root, so root must then be non-null.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -93,10 +96,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToRoot is true while root is null
+     */
     @Deprecated
     @NonNull
     public static ItemContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Only this overload and the next name item_contact.
+        if (attachToRoot && root == null) {
+            // Without a parent the row could not be attached; fail instead of returning a
+            // detached row the caller believes is attached.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_contact to a null root; pass a parent or set attachToRoot to false");
+        }
         return ViewDataBinding.<ItemContactBinding>inflateInternal(inflater, R.layout.item_contact, root, attachToRoot, bindingComponent);
     }
 
